Calling showLoadingDialog, showPhotoActions or showStaffPicker while an earlier dialog of the same kind is still open leaves that earlier dialog orphaned. It stays on screen, cannot be dismissed by the activity, and leaks its window when the screen closes. Only one dialog of each kind should ever be open.

The activity keeps one field per dialog kind: loadingDialog3, singleOptionDialog and staffPickerDialog. onDestroy, dismissLoadingDialog and dismissStaffPicker all act only on whatever those fields hold. The three show methods build a new dialog and overwrite the field without looking at what was there. If the presenter shows a loading dialog twice, the first one is still showing but nothing references it anymore. Take showLoadingDialog("A") followed by showLoadingDialog("B"). Both dialogs end up visible. A later dismissLoadingDialog closes only "B", and "A" stays up until the window leaks at destroy. The same happens when the teacher row is tapped twice before the picker covers it: each tap probably reaches showStaffPicker through the presenter. It also happens when a second photo action arrives while the first sheet is open.

The fix is to close whatever the field still holds before replacing it. For the loading and staff dialogs, the existing dismissLoadingDialog and dismissStaffPicker already do exactly that. They check isShowing, dismiss, and null the field, so I call them at the top of each show method. For the photo sheet there is no helper, so I repeat the same dismiss-and-null sequence that onDestroy uses. I considered reusing an open loading dialog and only changing its message. That would change what showLoadingDialog promises, and updateLoadingMessage already covers that case. The staff list can also differ between calls, so rebuilding the picker is the safer choice.

Edge cases: on the first call each field is null, so nothing extra happens. dismissLoadingDialog and dismissStaffPicker are safe when the old dialog was already closed by the user, because they check isShowing. The photo sheet path calls dismiss directly, as onDestroy already does. The comments in showLoadingDialog, showPhotoActions and showStaffPicker describe the replacement behaviour, so I update them to match.

A test should call showLoadingDialog twice and assert that the first dialog is no longer showing while the second is. It should do the same for showStaffPicker and showPhotoActions. It should then check that onDestroy leaves no dialog showing.

@@ -223,7 +223,9 @@
 
     @Override
     public void showLoadingDialog(String message) {
-        // Each call builds a fresh dialog and replaces the field.
+        // A dialog left from an earlier call is closed first; otherwise it would stay on screen
+        // with nothing holding it, and neither dismissLoadingDialog nor onDestroy could reach it.
+        dismissLoadingDialog();
         loadingDialog3 = new LoadingDialog(this);
         loadingDialog3.setMessage(message);
         loadingDialog3.show();
@@ -262,8 +264,13 @@
 
     @Override
     public void showPhotoActions(int title, List<SinglePhotoActionOption> options) {
-        // The dialog is stored before it is shown so onDestroy can close it. Cancel only dismisses
-        // it, and a chosen option goes to the presenter.
+        // A photo-action dialog still open from an earlier call is closed first, since the field
+        // can only track one. The new dialog is stored before it is shown so onDestroy can close
+        // it. Cancel only dismisses it, and a chosen option goes to the presenter.
+        if (this.singleOptionDialog != null) {
+            this.singleOptionDialog.dismiss();
+            this.singleOptionDialog = null;
+        }
         SingleOptionDialog dialog3 = new SingleOptionDialog(this);
         this.singleOptionDialog = dialog3;
         dialog3.setTitleText(title);
@@ -276,7 +283,9 @@
 
     @Override
     public void showStaffPicker(int requestCode, ArrayList<StaffChooseBean> staffList) {
-        // The requestCode argument is used as the picker's title resource.
+        // The requestCode argument is used as the picker's title resource. A picker still open
+        // from an earlier call is closed before the new one replaces it.
+        dismissStaffPicker();
         staffPickerDialog = new OptionsPickerDialog2(this);
         staffPickerDialog.setTitleRes(requestCode);
         // Only the first level of options is filled; the second and third levels stay null.
